While someone types in the search form, their own past searches disappear and only remote suggestions are offered. If the suggestion request fails, the list is blank. Show up to three past searches that match the typed text, ignoring case, above the suggestions. Do not list a term twice, and do not offer back exactly what was typed. Without any suggestions, history and popular terms should appear as today. A failing history or suggestion source should cost only its own rows, and the form must keep reacting afterwards. Suggestion clicks should still report the suggestions as received.

For non-empty text, the list comes from streamSuggestionItemModels, which requests suggestions, maps them and emits exactly those rows. History is consulted only when the mapped list is empty, and then it arrives unfiltered with the popular terms. So a user who searched for "red shoes" yesterday and types "sho" today sees that entry only if the suggestion source returns nothing at all. The data and the rows already exist, because the same LiveData publishes LastSearchTermItemModel rows in the other case. What is missing is combining the two for typed text.

The failure path has the same gap. The catch at the end of streamSuggestionItemModels turns every error into an empty list, so a failed request for "sho" leaves nothing on screen, although matching past searches could still be offered. That is the moment when the history is most useful.

History errors are worse when the input is empty. streamSearchTermsItemModels handles errors of the popular terms but not of observeRecentSearches, so such an error passes through flatMapLatest and reaches the last catch in subscribeSearch. That catch logs it, and the flow then completes. From then on, typed text no longer updates the list for this ViewModel. Once typed text depends on history too, this exposure would grow, so history needs its own error handling as part of this work.

I therefore put the history into one function, streamHistoryItemModels, which maps the entries to rows and falls back to an empty list on error. Both the empty-input list and the typed list use it. The popular-terms branch already handles its failure by emitting a substitute value, and the suggestion request can follow the same idiom: null means the request failed, and an empty list means it succeeded without results.

That distinction matters because the two cases lead to different lists. An empty result keeps today's behaviour and shows the whole history with popular terms, where any match is present anyway. A failure shows only the matches, and nothing if there are none, which is what a failure shows today. One small shift is that I test the received strings for emptiness instead of the mapped rows. The mapper probably produces one row per string, in which case the two tests agree, but that should be checked.

For matching, a plain contains would make "sho" hit the middle of unrelated words. I prefer that every typed word begins some word of the past search, ignoring case, so "sho" and "red sho" both find "red shoes". Entries that start with the whole input come first, and the sort is stable, so the history's own order is kept otherwise. Three rows is a deliberate cap, because the suggestions should not be pushed far down by a long history.

Whitespace needs care. The pipeline sends any text of length one or more down the suggestion path, so " " arrives there as well. With no words left after splitting, an all-words test would be true for every entry and would list unrelated history. findMatches returns an empty list in that case, so the suggestions for " " are shown as they are now.

An entry equal to the input is left out. startSearch writes the term into the input and then saves it, so observed history would otherwise put the term that was just searched on top of its own list. The user can submit that text directly, so the row would add nothing. The comparison trims the stored term and ignores case.

A term can be both a match and a suggestion. I keep the history row, because it carries the delete action, and drop the equal suggestion from the rows. With input "sho", history "red shoes", "shorts", "coat" and suggestions "shoes", "shorts", the present code shows "shoes", "shorts". The new code shows "shorts", "red shoes" and then "shoes". If the suggestion request fails for the same input, the present code shows nothing and the new code shows "shorts", "red shoes".

Tracking must not follow the shortened rows. For a click on "shoes" in that example, buildTrackingParams gives "search_term: sho;suggested_clicked: shoes;suggested: [shoes, shorts]" today, and it should give the same string afterwards. So currentSearchTerms keeps the complete received list, including "shorts", which is displayed as a past search. A click on that row goes through the existing handler for past searches.

There is a timing problem in how currentSearchTerms is set. It is written inside the flow on the io dispatcher, before the rows for those suggestions reach the screen. A click on an old row in that interval reports the new suggestions. Waiting for history after the suggestions arrive would lengthen the interval. I therefore let the flow carry the rows and the suggestions together in a small private FormContent and assign both in onEach, which runs below flowOn in viewModelScope. That also removes the cross-thread write.

I considered combine for suggestions and history, as the empty-input list does. flatMapLatest fits better here, because the suggestions decide which list follows, and history is then observed only for the chosen one. It also means that a history change, such as a deleted entry, rebuilds the rows without a new suggestion request. If the deleted term was also suggested, it returns as a suggestion row. The cost is that suggestions now wait for the first history value. An observed history probably emits its current content at once, but that assumption has to be checked.

Nothing changes for callers. SearchFormFragment calls methods such as onSearchSubmit and clearSearch, the binding calls clearSearchTermInput, and the constructor that SearchModules uses keeps its parameters. The visible difference is that suggestionItems can now hold past searches and suggestions in one list. The adapter already receives both row types from this LiveData at different times, so it probably handles the mixture, but I would confirm it on a device.

Tests should pin the merged order for "sho" as above, the cap with four matching entries, and the absence of matches for " " and for an entry equal to the input. They should also cover a failed suggestion request with and without matches, and an empty result that still gives history and popular terms. With empty input, a failing history should leave the popular terms, and later typed text should still update the list. Finally, a click on "shoes" should report both received suggestions, and deleting a matched entry should refresh the rows while getSuggestions is called only once.

@@ -37,15 +37,15 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 /**
- * Backs a search form whose typed text drives a live list of suggestions, or of history and
- * popular terms, while item clicks and submits start a search. Starting a search updates the
+ * Backs a search form whose typed text drives a live list of matching past searches and
+ * suggestions, or of history and popular terms, while item clicks and submits start a search.
+ * A source that fails only loses its own rows. Starting a search updates the
  * input, the search event and the active flag, then saves the term in the background.
  */
 class SearchFormViewModel(
@@ -84,6 +84,10 @@
     private val mutableSearchActive = SingleLiveEvent<Boolean>()
     val searchActive: LiveData<Boolean> = mutableSearchActive
 
+    /**
+     * For typed text, up to MAX_HISTORY_MATCHES past searches come first and the suggestions
+     * follow. For empty text, or when there are no suggestions, it holds history and popular terms.
+     */
     private val mutableSuggestionItems = MutableLiveData<List<SearchItemModel>>()
     val suggestionItems: LiveData<List<SearchItemModel>> = mutableSuggestionItems
 
@@ -91,11 +95,21 @@
     val snackbar: LiveData<SnackbarState<Any>> = mutableSnackbar
 
     /**
-     * Holds the last suggestion strings received; it is written inside the suggestion flow on the
-     * io dispatcher and read only by buildTrackingParams, so it stays empty until suggestions
-     * first arrive.
+     * Holds the suggestion strings received for the list that is currently published. It is
+     * written together with mutableSuggestionItems and read only by buildTrackingParams, and it
+     * is empty while the list contains no suggestions.
      */
     private var currentSearchTerms: List<String> = emptyList()
+
+    /**
+     * The rows to publish, with the complete suggestions they were built from. Both travel
+     * through the flow together, so a click is never reported with the suggestions of another
+     * list.
+     */
+    private data class FormContent(
+        val items: List<SearchItemModel>,
+        val suggestions: List<String> = emptyList()
+    )
 
     init {
         subscribeSearch()
@@ -161,6 +175,7 @@
 
     override fun onDelete(itemModel: LastSearchTermItemModel) {
         viewModelScope.launch(AppDispatchers.io()) {
+            // History is observed for typed text too, so the entry also leaves a list of matches.
             removeSearchTerm.deleteSearch(itemModel.searchTerm)
         }
     }
@@ -185,7 +200,8 @@
     /**
      * With input "sho", a click on "shoes" and suggestions ["shoes", "shorts"], the result is
      * "search_term: sho;suggested_clicked: shoes;suggested: [shoes, shorts]". A null input is
-     * written as "null".
+     * written as "null". The suggested terms are listed as received, including those that are
+     * displayed as past searches instead of suggestions.
      */
     private fun buildTrackingParams(itemModel: SuggestionItemModel): String {
         val userInput = "search_term: ${searchTermInput.value};"
@@ -199,7 +215,7 @@
     /**
      * Setting the input first pushes the term through subscribeSearch, so the list reloads for it.
      * The Searching event and the closed panel follow, and the save runs on io without being
-     * awaited.
+     * awaited. The saved term equals the input, so findMatches does not offer it back.
      */
     private fun startSearch(term: String) {
         searchTermInput.value = term
@@ -215,9 +231,9 @@
      * each new value. History entries come first, and the popular terms are appended as a single
      * item.
      */
-    private fun streamSearchTermsItemModels(): Flow<List<SearchItemModel>> =
+    private fun streamSearchTermsContent(): Flow<FormContent> =
         combine(
-            streamHistory.observeRecentSearches(),
+            streamHistoryItemModels(),
             unwrapAsFlow { getPopularSearchTerms.getRecentSearches() }
                 .map<List<String>, List<String>?> { it }
                 .catch {
@@ -227,37 +243,109 @@
                     Logger.appLogSink.error(it)
                     emit(null)
                 }
-        ) { items, popularSearchItems ->
-            mutableListOf<SearchItemModel>()
-                .also { models ->
-                    mapHistory.map(items, this, this)
-                        .let(models::addAll)
-                    popularSearchItems?.also {
-                        mapPopularSearchTerms.map(it, this)
-                            .let(models::add)
-                    }
-                }
-        }
-
-    private fun streamSuggestionItemModels(term: String): Flow<List<SearchItemModel>> =
-        unwrapAsFlow { getSuggestions.getSuggestions(term) }
-            .map {
-                // Stored before mapping so a later suggestion click can report the full list it
-                // was chosen from.
-                currentSearchTerms = it
-                mapSuggestions.map(it, this)
-            }
-            // Without suggestions, history and popular terms are shown instead
-            .flatMapLatest { items ->
-                if (items.isEmpty()) streamSearchTermsItemModels()
-                else flowOf(items)
+        ) { historyItems, popularSearchItems ->
+            val models = historyItems.toMutableList()
+            popularSearchItems?.also {
+                mapPopularSearchTerms.map(it, this)
+                    .let(models::add)
+            }
+            FormContent(models)
+        }
+
+    /**
+     * Emits the mapped history on every change. A failure counts as an empty history, so popular
+     * terms and suggestions still appear and the form keeps reacting to input.
+     */
+    private fun streamHistoryItemModels(): Flow<List<SearchItemModel>> =
+        streamHistory.observeRecentSearches()
+            .map { items ->
+                val models = mutableListOf<SearchItemModel>()
+                mapHistory.map(items, this, this)
+                    .let(models::addAll)
+                models.toList()
             }
             .catch {
-                // Any failure, including one from the history fallback, ends this stream with an
-                // empty list instead of passing the error on.
                 Logger.appLogSink.error(it)
                 emit(emptyList())
             }
+
+    private fun streamSuggestionContent(term: String): Flow<FormContent> =
+        unwrapAsFlow { getSuggestions.getSuggestions(term) }
+            .map<List<String>, List<String>?> { it }
+            .catch {
+                // null marks a failed request, as opposed to one without results, so that the
+                // matching past searches can still be shown on their own.
+                Logger.appLogSink.error(it)
+                emit(null)
+            }
+            // Without suggestions, history and popular terms are shown instead
+            .flatMapLatest { suggestions ->
+                if (suggestions?.isEmpty() == true) streamSearchTermsContent()
+                else streamMatchingContent(term, suggestions.orEmpty())
+            }
+            .catch {
+                // Any other failure, such as one from a mapper, ends this stream with an empty
+                // list instead of passing the error on.
+                Logger.appLogSink.error(it)
+                emit(FormContent(emptyList()))
+            }
+
+    /**
+     * Puts the past searches that match the term above the suggestions and rebuilds the list
+     * whenever the history changes, without requesting the suggestions again.
+     */
+    private fun streamMatchingContent(
+        term: String,
+        suggestions: List<String>
+    ): Flow<FormContent> =
+        streamHistoryItemModels()
+            .map { historyItems ->
+                val matches = findMatches(term, historyItems)
+                // A term found in both sources is listed once, as a past search
+                val remainingSuggestions = suggestions.filterNot { suggestion ->
+                    matches.any { it.searchTerm.equals(suggestion, ignoreCase = true) }
+                }
+                val models = mutableListOf<SearchItemModel>()
+                models.addAll(matches)
+                mapSuggestions.map(remainingSuggestions, this)
+                    .let(models::addAll)
+                FormContent(models, suggestions)
+            }
+
+    /**
+     * With input "sho" and the past searches "red shoes", "shorts" and "coat", the result is
+     * "shorts", "red shoes": entries starting with the whole input come first, and the history
+     * order is kept otherwise. An entry equal to the input is left out.
+     */
+    private fun findMatches(
+        term: String,
+        historyItems: List<SearchItemModel>
+    ): List<LastSearchTermItemModel> {
+        val inputWords = splitWords(term)
+        // Whitespace alone has no words and would otherwise match every entry
+        if (inputWords.isEmpty()) return emptyList()
+
+        val input = inputWords.joinToString(" ")
+        return historyItems
+            .filterIsInstance<LastSearchTermItemModel>()
+            .filterNot { it.searchTerm.trim().equals(input, ignoreCase = true) }
+            .filter { containsWords(it.searchTerm, inputWords) }
+            .sortedByDescending { it.searchTerm.startsWith(input, ignoreCase = true) }
+            .take(MAX_HISTORY_MATCHES)
+    }
+
+    /**
+     * True if every input word begins some word of the search term, in any order.
+     */
+    private fun containsWords(searchTerm: String, inputWords: List<String>): Boolean {
+        val termWords = splitWords(searchTerm)
+        return inputWords.all { inputWord ->
+            termWords.any { it.startsWith(inputWord, ignoreCase = true) }
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WHITESPACE).filter { it.isNotBlank() }
 
     /**
      * Starts at construction; asFlow emits the current value, so the initial "" loads history and
@@ -270,14 +358,22 @@
             .debounce(debounceMillis)
             .flatMapLatest { term ->
                 if (term.length >= 1) {
-                    streamSuggestionItemModels(term)
+                    streamSuggestionContent(term)
                 } else {
-                    streamSearchTermsItemModels()
+                    streamSearchTermsContent()
                 }
             }
             .flowOn(AppDispatchers.io())
-            .onEach { mutableSuggestionItems.value = it }
+            .onEach { content ->
+                currentSearchTerms = content.suggestions
+                mutableSuggestionItems.value = content.items
+            }
             .catch { Logger.appLogSink.warn(it.toString()) }
             .launchIn(viewModelScope)
     }
+
+    private companion object {
+        const val MAX_HISTORY_MATCHES = 3
+        val WHITESPACE = Regex("\\s+")
+    }
 }
